The parser silently accepts a nested value whose closing NEST_END marker is missing at the end of the stream and returns whatever items it read. Callers who need to know that the input is complete cannot tell a truncated nested value from a whole one. They want an opt-in way to have such input rejected. The current lenient behaviour must stay the default.

Today parseValue reads items of a nested value until it either sees NEST_END or reaches the end of the stream. After the loop it skips NEST_END only when not at eof. If the stream ends first, it returns the partially filled ComplexValue. A stream cut off in the middle of a nested value therefore parses "successfully". The caller gets a shorter structure and no signal that anything was lost. The lenience is deliberate, and the comment says so. That is why I want a choice rather than a change of behaviour.

I add a second `from` that takes a boolean `_strict`. The existing `from(istr)` delegates to it with false, so the one-argument call in BinaryInStream keeps getting exactly what it gets now. The flag goes through the private constructor into a final field, `strict_`. I declare that field right beside the constructor. In parseValue, the branch that reaches eof without NEST_END throws `CodecException("unterminated nested value")` when `strict_` is set, and otherwise falls through to the same return as before. I considered also making the truncated-size case in readLSD strict, where it returns an LSD with no data. That case is a different kind of leniency, though, and folding it in would widen the option beyond what is asked. So the option covers only unterminated nested values, and its javadoc says so.

The error propagates naturally for nesting. If an inner nested value runs to eof, the inner call throws first. In non-strict mode the inner call returns, the outer loop also sees eof, and the outer value is returned unterminated as today. An empty stream never enters the nested branch, so strictness has no effect there. It still yields null. I update the comment on the skip so that it no longer says a missing end is simply ignored.

For example, take a stream holding NEST_BEGIN, one tag byte and one complete LSD value, and nothing after it. Today, and with `from(buf)` or `from(buf, false)` afterwards, this gives a ComplexValue with one item. `from(buf, true)` throws a CodecException with "unterminated nested value". The same bytes followed by NEST_END give the one-item ComplexValue in both modes. Tests should pin down exactly these two cases, plus the nested case where only the inner value lacks its end.

@@ -13,13 +13,31 @@
      * @throws CodecException  If any error occur.
      */
     public static ValueBase from(istr _buf) throws CodecException {
-        Parser parser = new Parser(_buf);
+        return from(_buf, false);
+    }
+
+    /**
+     * Parse a value from byte array.
+     * The data format is LSD.
+     * @param _buf Byte stream.
+     * @param _strict If true, a nested value that reaches end of stream without NEST_END is rejected.
+     * @return Parsed value, or null if no data.
+     * @throws CodecException  If any error occur.
+     */
+    public static ValueBase from(istr _buf, boolean _strict) throws CodecException {
+        Parser parser = new Parser(_buf, _strict);
         return parser.parseValue();
     }
 
-    private Parser(istr _buf) {
+    private Parser(istr _buf, boolean _strict) {
         iptr_ = new ByteStream(_buf);
+        strict_ = _strict;
     }
+
+    /**
+     * Reject nested values without NEST_END.
+     */
+    private final boolean strict_;
 
     private boolean eof() { return iptr_.eof(); }
 
@@ -42,9 +60,11 @@
                 value.add(tag, val);
             }
             // A missing NEST_END at end of stream is accepted and the items read so far are
-            // returned.
-            if(!eof()) // skip NEST_END; a missing end at eof is ignored
+            // returned, unless the parser is strict.
+            if(!eof()) // skip NEST_END
                 iptr_.advance(BinaryStream.NEST_END.length);
+            else if(strict_)
+                throw new CodecException("unterminated nested value");
             return value;
         }
         else {
